The update screen treats any download that ends without an exception as a good one. If the server announces a length but the stream stops short, or the body is empty, the truncated file still goes to the package installer, and the user only sees a confusing parse error. When a download fails partway, the output and input streams stay open and the half-written file stays in storage. A download should only count as successful when the whole package has arrived. A failed attempt should close what it opened and leave no partial APK behind.

The background task opens an HttpURLConnection, checks for a 200 status and reads the announced length with getContentLength. It then copies the body into mercheat_update.apk under getFilesDir() in 8192-byte chunks and posts a percentage whenever the length is positive. When the read loop sees -1, it closes out, closes in, disconnects and returns true. Any exception is caught and turned into false. onPostExecute then opens the installer on true and shows the failure toast on false.

The weak point is what "true" means. The loop ends on the first -1 from in.read, and nothing compares the bytes written against total. If the stream reports its end before the announced length, because of a dropped connection or a server that stops sending, the task still returns true. The installer then gets a truncated archive. An empty body behaves the same way: with a Content-Length of 0, or with no length and nothing sent, done stays 0, the loop exits at once, and an empty file goes to the installer as the update.

The failure path has its own gap. The three close calls sit inside the try, after the loop. A read timeout (the read timeout is 10000 ms) or any other exception in the middle of the copy jumps straight to the catch. out and in are never closed and the connection is never disconnected. The file keeps whatever prefix was written, under the same fixed name the success path uses.

Take an example: total is 8388608 and the stream ends after 4194304 bytes. Today the last progress posted is 50. The loop exits, the task returns true, and the progress bar jumps to 100. The installer is started on a file half the expected size. With the new checks, the same run closes out, sees that done (4194304) is below total (8388608), and returns false. The finally block then deletes the file, and the user gets the existing "下载失败" toast. A read timeout after 1000000 bytes today leaves an open FileOutputStream and a 1000000-byte APK behind. With the new code the finally block closes both streams, disconnects and deletes the partial file.

I want one ending for every outcome, so I hoist conn, in and out out of the try as nulls and do the closing in a finally block. That takes away the need to call disconnect on each early return, so the disconnect in the non-200 branch goes away. The finally block handles it no matter which return is taken. A small closeQuietly helper on the inner task takes a Closeable and swallows its IOException. I use it there because an error while cleaning up after a failure must not replace the result that is already decided. This needs imports for java.io.Closeable and java.io.IOException.

Closing out on the success path stays an explicit call inside the try, before the checks, and it is followed by out = null. Closing is what flushes the file. If it throws, the download is not usable, and the exception should land in the catch as a failure rather than be swallowed by closeQuietly. Setting out to null afterwards keeps the finally block from closing it a second time.

I thought about rethrowing or keeping the return statements inside the catch and deleting the file there. But then the short-length case would need its own delete, and each new early return would have to remember it too. Two flags keep this simple: started and complete. started is set just before the FileOutputStream is created. complete is set only right before return true. The finally block deletes the file when started && !complete.

The started flag matters for the non-200 case. When the server answers with another status, the task returns false before touching the file, as it does today. Whatever sits at that path from an earlier run is left alone, so the change does not widen what a plain status failure does. Once the output stream has been opened the old file is already truncated, so deleting it on failure loses nothing.

For the length check I use done < total, and only when total > 0. When the length is unknown (getContentLength gives -1), there is nothing to compare against. The comment about -1 above the length read stays true: no progress is posted in that case until onPostExecute sets 100 on success. I do not fail on done > total. That would mean more arrived than announced, which does not make the package shorter. Treating it as a failure risks rejecting good downloads on a stack that reports the length oddly.

The separate done == 0 check covers the case the length test cannot. When total is -1, or total is 0, an empty body would otherwise pass. A zero-byte file is never a valid package, so failing there gives the toast instead of an installer error. When total is positive, the done < total test already catches an empty body, so the two checks do not overlap in what they decide.

Nothing a caller sees changes on the success path. The launch from MyAbout and the test that starts the activity work as before, and so do the download flag being cleared in onPostExecute, the intent type and flags, and finish(). The only visible difference is that some runs that used to open the installer on a broken file now end with the failure toast. On those runs the progress bar may show a value below 100 just before the screen closes, since onPostExecute only sets 100 on success. I also extend the class comment to say the installer is opened only once the whole file has arrived.

A test should serve a body shorter than its Content-Length header and assert three things: the task yields false, no installer intent is started, and mercheat_update.apk does not exist afterwards. A second case should serve a 200 with an empty body and expect the same. A third should serve a non-200 status with a file already present and check that the file is untouched. A full-length download should still produce the install intent with the file intact.

@@ -17,15 +17,17 @@
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.garvaza.mercheat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the new APK from the address MyAbout left on the application, shows the progress and
- * then opens the file with the package installer.
+ * then opens the file with the package installer, but only once the whole file has arrived.
  */
 public class NotificationUpdateActivity extends BaseActivity {
 	private ProgressBar pbDownload;
@@ -59,22 +61,28 @@
 		protected Boolean doInBackground(Void... params) {
 			// The name is always the same, so each download overwrites the previous one.
 			file = new File(getFilesDir(), "mercheat_update.apk");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			// Set once writing starts, so a failure before that leaves an earlier file alone.
+			boolean started = false;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Ten-second connect and read timeouts; a timeout throws and ends in the false
 				// result.
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// Any status other than 200 counts as a failed download.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
 					return false;
 				}
 				// This is -1 when the server sends no length; then no progress is posted until
 				// onPostExecute sets 100.
 				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				started = true;
+				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int len, done = 0;
 				while ((len = in.read(buf)) != -1) {
@@ -86,12 +94,46 @@
 						publishProgress((int) ((long) done * 100 / total));
 					}
 				}
+				// Closing flushes the file; a failure here leaves it incomplete and throws.
 				out.close();
-				in.close();
-				conn.disconnect();
+				out = null;
+				// A stream that stops short of the announced length was cut off; the
+				// installer would only reject the damaged package.
+				if (total > 0 && done < total) {
+					return false;
+				}
+				// Without a length there is nothing to compare, but an empty body is no package.
+				if (done == 0) {
+					return false;
+				}
+				complete = true;
 				return true;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partial file must not stay behind where it could be taken for the update.
+				if (started && !complete) {
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Closes a stream and ignores errors, since the result is already decided by then.
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done with the stream.
 			}
 		}
 
